The Cheorrore model spells out every one of its nine parts with the same three or four statements: create the part, set its pivot, add one box with zero inflation. The render method repeats the same long call six times, and the animation code carries leftover arithmetic: multiplications by 1.0F, a 2.0F and 0.5F pair that cancel, and a leg term worked out twice. All this repetition makes the real numbers hard to check or adjust. Please restate the model more compactly, without changing how the mob looks, how it is textured or how it moves.

The constructor of ModelCheorrore builds each part in the same way. It creates a ModelRenderer with a texture offset, calls func_78793_a for the pivot, then calls func_228301_a_ with six numbers and a trailing 0.0F. The only variation is CornoSin, which also sets field_78809_i to true. That makes nine near-identical blocks, about thirty lines, where the values that matter are buried among repeated receiver names. Reading whether GambaSinistra mirrors GambaDestra means comparing two three-line blocks by eye.

I want one private factory method in the model class that takes the texture offset, a mirror flag, the pivot and the box origin and size, and returns the finished part. Each part then becomes one assignment that lists all of its numbers in a fixed order. I pass the mirror flag explicitly instead of setting field_78809_i afterwards, because the mirror flag affects how the box's texture is laid out when func_228301_a_ runs. Setting it after the box exists would be too late. So the factory sets the flag before adding the box, just as the CornoSin block does now. For the other eight parts the factory writes false into a field that a fresh ModelRenderer already holds as false, so nothing changes for them.

I considered two overloads, one with the flag and one without, so that eight calls could drop a parameter. One parameter list that always states the flag is easier to scan in a column of nine calls, though, and it keeps the single mirrored horn from looking like a special case. The zero inflation stays inside the factory because every part uses 0.0F. If a part ever needs inflation, that is a separate change.

The public fields keep their names and stay public, and each one is still assigned exactly once in the constructor. The calls stay in the same order as before, with Corpo first, then CornoSin, GambaDestra, Udders, BraccioDestro, CornoDes, Testa, BraccioSinistro and GambaSinistra. Any side effect of constructing a ModelRenderer against this model therefore happens in the same sequence. The three func_78792_a attachments at the end of the constructor stay as they are. The comments around the horns and Udders stay true: the horn boxes still start at x = 4 and x = -5 with width 1, and Udders is still absent from the render list.

The render method calls func_228309_a_ six times with the same eight arguments. I want a loop over the six top-level parts, in the same order: Corpo, GambaDestra, BraccioDestro, Testa, BraccioSinistro, GambaSinistra. I build the array inside the method from the current fields rather than caching it in a field. The fields are public and could be reassigned, and a cached array would then silently draw the old part. The cost is one six-element array per render call, which is small next to the vertex work. The javadoc about drawing six top-level parts and passing light, overlay and colour through unchanged stays accurate.

In func_225597_a_ the two Testa angles divide by 180F / (float)Math.PI inline. I move that expression into a small static helper that evaluates exactly the same division, so the head angles do not change by a single bit. With f3 = 45, for example, the head yaw is still about 0.7854 as the existing comment says, and the comment stays.

For the legs, the present lines compute MathHelper.func_76134_b((float)(f * 1.0F)) twice, once multiplied by -1.0F and f1 and once by 1.0F and f1. Multiplying a float by 1.0F is exact and the cast to float is a no-op, so the argument is just f. Negation is exact, and round-to-nearest is symmetric about zero, so (-c) * f1 equals -(c * f1) for every value. That includes signed zeros and NaN. I compute the swing once into a local, give the right leg that value and the left leg its negation, in the same assignment order as now. With f = 0 and f1 = 0.5, the cosine is 1, so the right leg gets 0.5 and the left gets -0.5 both before and after. With f1 = 0 both legs are zero, as the comment states.

The arms multiply the cosine by 2.0F, then f1, then 0.5F. Scaling by two is exact, so round(2·c·f1)/2 equals round(c·f1) whenever the product stays in the normal float range. Dropping both factors therefore gives the same angles for any limb swing amount that can actually occur, and f1 normally lies between 0 and 1. The only differences would come at absurd extremes: an f1 near the float maximum, where 2·c·f1 overflows to infinity, or a product deep in the subnormal range. For f = 0 and f1 = 1, the left arm gets cos(0) · 2 · 1 · 0.5 = 1 today and cos(0) · 1 = 1 afterwards.

I keep the right arm's argument as f * 0.6662F + (float)Math.PI and call func_76134_b on it. I do not rewrite it as the negated left-arm value. The cosine there is most likely table-based, and the shifted argument need not give exactly the negative of the unshifted one. Collapsing it would be a behaviour change disguised as a cleanup.

The comment that says the 2.0F and 0.5F factors cancel becomes false once they are gone, so I reword it. It now just says the arms scale by f1 like the legs and that the right arm differs only by the added π. setRotateAngle stays untouched. I do not use it for Testa, because it would also write the z angle, and today's animation code never touches that.

Nothing outside this class appears to depend on the model's internals beyond the renderer registration in the same file, and that still constructs ModelCheorrore with no arguments. A useful check would build the model and compare, part by part, the pivot, mirror flag and box bounds against the old literal values. It would also run func_225597_a_ over a grid of f and f1, including 0, negative values and f1 = 0, and assert that the six angles match the old formulas exactly.

@@ -56,52 +56,45 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			Corpo = new ModelRenderer(this, 0, 16);
-			Corpo.func_78793_a(0.0F, 0.0F, 0.0F);
-			Corpo.func_228301_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F);
+			Corpo = createPart(0, 16, false, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F);
 
 			// CornoSin and CornoDes share the pivot (0, -4, -6). Their boxes start at x = 4 and x
 			// = -5 with width 1, so they span 4..5 and -5..-4, mirror images across x = 0.
-			CornoSin = new ModelRenderer(this, 0, 0);
-			CornoSin.field_78809_i = true;
-			CornoSin.func_78793_a(0.0F, -4.0F, -6.0F);
-			CornoSin.func_228301_a_(4.0F, -5.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F);
+			CornoSin = createPart(0, 0, true, 0.0F, -4.0F, -6.0F, 4.0F, -5.0F, 4.0F, 1.0F, 3.0F, 1.0F);
 
-			GambaDestra = new ModelRenderer(this, 16, 0);
-			GambaDestra.func_78793_a(-1.9F, 12.0F, 0.0F);
-			GambaDestra.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			GambaDestra = createPart(16, 0, false, -1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
 			// Udders is not listed in func_225598_a_; it is reached only through the attachment to
 			// Corpo below.
-			Udders = new ModelRenderer(this, 32, 0);
-			Udders.func_78793_a(0.0F, 9.0F, -2.0F);
-			Udders.func_228301_a_(-3.0F, -2.0F, -1.0F, 6.0F, 5.0F, 1.0F, 0.0F);
-
-			BraccioDestro = new ModelRenderer(this, 0, 0);
-			BraccioDestro.func_78793_a(-5.0F, 2.0F, 0.0F);
-			BraccioDestro.func_228301_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-
-			CornoDes = new ModelRenderer(this, 12, 0);
-			CornoDes.func_78793_a(0.0F, -4.0F, -6.0F);
-			CornoDes.func_228301_a_(-5.0F, -5.0F, 4.0F, 1.0F, 3.0F, 1.0F, 0.0F);
-
-			Testa = new ModelRenderer(this, 24, 8);
-			Testa.func_78793_a(0.0F, 0.0F, 0.0F);
-			Testa.func_228301_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F);
-
-			BraccioSinistro = new ModelRenderer(this, 24, 24);
-			BraccioSinistro.func_78793_a(5.0F, 2.0F, 0.0F);
-			BraccioSinistro.func_228301_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
-
-			GambaSinistra = new ModelRenderer(this, 40, 24);
-			GambaSinistra.func_78793_a(1.9F, 12.0F, 0.0F);
-			GambaSinistra.func_228301_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F);
+			Udders = createPart(32, 0, false, 0.0F, 9.0F, -2.0F, -3.0F, -2.0F, -1.0F, 6.0F, 5.0F, 1.0F);
+			BraccioDestro = createPart(0, 0, false, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			CornoDes = createPart(12, 0, false, 0.0F, -4.0F, -6.0F, -5.0F, -5.0F, 4.0F, 1.0F, 3.0F, 1.0F);
+			Testa = createPart(24, 8, false, 0.0F, 0.0F, 0.0F, -4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F);
+			BraccioSinistro = createPart(24, 24, false, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			GambaSinistra = createPart(40, 24, false, 1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
 
 			// func_225598_a_ lists neither horn nor Udders, so these three calls are the only
 			// place those parts are tied to a part that is drawn.
 			Testa.func_78792_a(CornoSin);
 			Corpo.func_78792_a(Udders);
 			Testa.func_78792_a(CornoDes);
+		}
+
+		/**
+		 * Creates a part with the given texture offset and mirror flag, places its pivot and adds
+		 * one box with no inflation. The mirror flag is set before the box so its texture follows it.
+		 */
+		private ModelRenderer createPart(int textureOffsetX, int textureOffsetY, boolean mirror, float pivotX, float pivotY, float pivotZ,
+				float boxX, float boxY, float boxZ, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+			part.field_78809_i = mirror;
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_228301_a_(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return degrees / (180F / (float)Math.PI);
 		}
 
 
@@ -111,12 +104,9 @@
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Corpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			GambaDestra.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BraccioDestro.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			Testa.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			BraccioSinistro.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			GambaSinistra.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : new ModelRenderer[]{Corpo, GambaDestra, BraccioDestro, Testa, BraccioSinistro, GambaSinistra}) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
@@ -132,16 +122,17 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 
 			// 180/π is about 57.2958, so f3 = 45 gives about 0.7854.
-			this.Testa.field_78796_g = (f3 / (180F / (float)Math.PI));
-			this.Testa.field_78795_f = (f4 / (180F / (float)Math.PI));
+			this.Testa.field_78796_g = degreesToRadians(f3);
+			this.Testa.field_78795_f = degreesToRadians(f4);
 			// The left leg takes the negated right-leg term, so for any f and f1 the legs hold
 			// opposite angles, and f1 = 0 zeroes both.
-			this.GambaSinistra.field_78795_f = MathHelper.func_76134_b((float)(f * 1.0F)) * -1.0F * f1;
-			this.GambaDestra.field_78795_f = MathHelper.func_76134_b((float)(f * 1.0F)) * 1.0F * f1;
-			// The factors 2.0F and 0.5F cancel to 1, so the arms scale by f1 exactly as the legs
-			// do; the right arm differs from the left only by the π added to its argument.
-			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b((float)(f * 0.6662F + (float)Math.PI)) * 2.0F * f1 * 0.5F;
-			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b((float)(f * 0.6662F)) * 2.0F * f1 * 0.5F;
+			float legSwing = MathHelper.func_76134_b(f) * f1;
+			this.GambaSinistra.field_78795_f = -legSwing;
+			this.GambaDestra.field_78795_f = legSwing;
+			// The arms scale by f1 exactly as the legs do; the right arm differs from the left
+			// only by the π added to its argument.
+			this.BraccioDestro.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			this.BraccioSinistro.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 
 
 		}
